The order filter tests only ever narrow the list. Nothing checks that a filter can be undone: that the dialog remembers the ticks that produced the current list when it is reopened, and that tapping 不限 in a group ticks that whole group again and brings the dropped orders back, newest first. A regression there would leave users stuck with a filtered list. Add coverage for undoing a type filter and a status filter, and check the full row order rather than only the first row.

The filter test as it stands builds four orders of types G, F, Q and M with statuses 8, 6, 5 and 1, opens the dialog, unticks 话费, confirms, then unticks 已完成 and confirms again. It finishes with the two error toasts for an emptied group and a dismissal without confirming. Every step narrows the list or leaves it alone. None of them checks that a narrowed list can be widened again.

That gap matters because the dialog keeps its ticks between openings. The existing test already relies on this without saying so. The third opening taps 不限 twice and expects the first tap to tick every type again. That only makes sense if 话费 is still unticked from the first opening. So the dialog's state outlives a dismissal, and a user who filters needs a way back. The only way the dialog offers is the 不限 item of each group. If tapping it stopped restoring the group, or restored the boxes but not the rows, no current test would notice.

The other weakness is how the rows are checked. After the first filter the test reads only row 0 ("Q币10个"). After the second it reads the single remaining row. When a filter is lifted, the interesting question is whether all the rows come back in newest-first order, not just whether the first one is right. Comparing the whole list of names answers that in one assertion and gives a readable failure.

I want one new test that walks the undo path for both groups. It starts from the same four orders as the existing filter test. To avoid copying the four order calls, I move them into a small helper next to the order helper. The helper's comment records that the list reads M, Q, F, G newest first. The existing test then calls it instead of repeating the lines, and what that test checks is unchanged.

For reading the list I add a static helper that collects the order names of the laid-out rows into a list. It walks up to the list's child count and reuses rowText. That is safe only after waitForRows, which waits until the adapter count and the child count both equal the expected rows, and every use in the new test comes right after such a wait. The expected lists are built with Arrays.asList, so java.util.Arrays joins the imports next to ArrayList.

For the tick state I need to find a filter row the same way tick does. Tick turns a group and item into a flat position, subtracts the first visible position and clicks that child. The existing test checks one box by hard-coding getChildAt(1) for 不限. That works for group 0 but does not generalise to the status group. I split the lookup out of tick into a helper that returns the row view, keeping the comment about flat positions with it. Tick then becomes a click plus idle on that row, and a new ticked helper reads the cb_checked CheckBox on the same row. I leave the existing hard-coded check alone, since it still holds and rewriting it is not what this is about.

I considered asserting on the dialog's adapter or data directly instead of the views. The tests throughout go through views and clicks, though, and the dialog's internals are not something this test class touches anywhere. Reading the CheckBox on the laid-out row is also what the user sees. I also considered testing the undo inside the existing filter test. But that test already ends in a deliberately emptied-group state with toasts, and mixing restoration into it would blur which step failed. A separate test keeps each story readable.

The new test runs like this. With the four orders, the list shows the names "移动话费10元", "Q币10个", "移动流量500M", "魔兽世界点卡30元". Unticking 话费 (group 0, item 1) and confirming leaves three rows, which must equal the last three of that list. Reopening the dialog must show both 不限 (0, 0) and 话费 (0, 1) unticked, since the existing test shows that unticking a type also unticks 不限. Tapping 不限 once must tick both. Confirming must bring back four rows equal to the full list, with the M order first again.

Next, unticking 已完成 (group 1, item 3) and confirming must leave two rows. The existing test's comment says 已完成 covers both status 5 and status 6, so the Q and F orders drop. That leaves the M order with status 1 and the G order with status 8, newest first: "移动话费10元" then "魔兽世界点卡30元". This assumes the 待付款 and 交易关闭 items stay ticked, which follows from every item starting ticked. Reopening must show status 不限 unticked while the type 不限 is still ticked, which proves the two groups are independent. Tapping status 不限 must tick 已完成 again, and confirming must restore all four rows in the original order.

Edge cases worth noting: the tap on 不限 toggles based on whether the group is fully ticked. The existing test shows a second tap unticks everything, so the new test taps exactly once per restoration. Tapping twice would trigger the "最少选择一种" path instead. Positions in group 1 are laid out on this 360 by 800 dp screen, because the existing test already clicks item 3 of that group, so reading items 0 and 3 there is safe. The names helper reads only laid-out children, which is why each call follows a waitForRows with the matching count.

Under the present code, nothing exercises the restore path, so a dialog that kept its boxes but did not refilter would pass every test. With the new test, that case fails at the waitForRows for four rows. A dialog that forgot its ticks between openings fails at the first assertFalse on the reopened dialog. A list that came back in the wrong order fails the full-list comparison.

The refactored tick behaves exactly as before, since it still asserts that performClick returns true and then idles. The filterNarrows test gets the same four orders through the helper in the same creation order, so its newest-first expectations still hold. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +112,17 @@
 		return order;
 	}
 
+	/**
+	 * Four orders of four types and statuses: closed G, completed F and Q, unpaid M. Newest first
+	 * the list reads M, Q, F, G.
+	 */
+	private void fourOrders() {
+		order("G", 8, "0", "魔兽世界点卡30元", "wow01");
+		order("F", 6, "1", "移动流量500M", "13900139000");
+		order("Q", 5, "1", "Q币10个", "10001");
+		order("M", 1, "0", "移动话费10元", PHONE);
+	}
+
 	/** Pays a 50元 order on the pay screen, ticking 加入一键充值 or not; back on the home screen. */
 	private Activity paid(Activity index, boolean fast) {
 		// Opens the pay screen for a new 50 order on PHONE and pays it without a pay password.
@@ -143,6 +155,15 @@
 	private static String rowText(ListView lv, int row, int id) {
 		// Reads a text view inside a laid-out row, so row must be below the list's child count.
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** The order names of every laid-out row, top to bottom; call it after waitForRows. */
+	private static List<String> names(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < lv.getChildCount(); row++) {
+			names.add(rowText(lv, row, R.id.tv_order_name));
+		}
+		return names;
 	}
 
 	/** The value of a label + value row (activity_order_item). */
@@ -240,14 +261,24 @@
 		return (OrderSelectDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps an item of the filter dialog: group 0 type, 1 status; item 0 is 不限. */
-	private void tick(Dialog dialog, int group, int item) {
+	/** The row of an item of the filter dialog: group 0 type, 1 status; item 0 is 不限. */
+	private static View filterRow(Dialog dialog, int group, int item) {
 		ExpandableListView ex = (ExpandableListView) dialog.findViewById(R.id.ex_lv);
 		// Converts group and item to a flat position and subtracts the first visible position,
 		// since getChildAt counts only laid-out rows.
 		int flat = ex.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, item));
-		assertTrue(ex.getChildAt(flat - ex.getFirstVisiblePosition()).performClick());
+		return ex.getChildAt(flat - ex.getFirstVisiblePosition());
+	}
+
+	/** Taps an item of the filter dialog: group 0 type, 1 status; item 0 is 不限. */
+	private void tick(Dialog dialog, int group, int item) {
+		assertTrue(filterRow(dialog, group, item).performClick());
 		idle();
+	}
+
+	/** Whether an item of the filter dialog is ticked, addressed as tick addresses it. */
+	private static boolean ticked(Dialog dialog, int group, int item) {
+		return ((CheckBox) filterRow(dialog, group, item).findViewById(R.id.cb_checked)).isChecked();
 	}
 
 	private void confirm(Dialog dialog) {
@@ -259,11 +290,7 @@
 	@Test
 	public void filterNarrowsByTypeAndStatusAndWantsOneOfEachGroup() {
 		Activity index = loggedIn();
-		order("G", 8, "0", "魔兽世界点卡30元", "wow01");
-		order("F", 6, "1", "移动流量500M", "13900139000");
-		order("Q", 5, "1", "Q币10个", "10001");
-		order("M", 1, "0", "移动话费10元", PHONE);
-		// Newest first the list reads M, Q, F, G.
+		fourOrders();
 		Activity orders = orderList(index, 4);
 		ListView lv = (ListView) orders.findViewById(R.id.lv_order_list);
 
@@ -316,6 +343,51 @@
 		dialog.dismiss();
 		idleFor(500);
 		assertEquals(1, lv.getCount());
+	}
+
+	@Test
+	public void theUnrestrictedItemUndoesAFilterOneGroupAtATime() {
+		Activity index = loggedIn();
+		fourOrders();
+		Activity orders = orderList(index, 4);
+		ListView lv = (ListView) orders.findViewById(R.id.lv_order_list);
+		List<String> all = Arrays.asList("移动话费10元", "Q币10个", "移动流量500M", "魔兽世界点卡30元");
+		assertEquals(all, names(lv));
+
+		OrderSelectDialog dialog = filter(orders);
+		tick(dialog, 0, 1); // 话费
+		confirm(dialog);
+		waitForRows(orders, R.id.lv_order_list, 3);
+		assertEquals(all.subList(1, 4), names(lv));
+
+		// Reopened, the dialog shows the ticks that made the list: 话费 and with it 不限 unticked.
+		dialog = filter(orders);
+		assertFalse(ticked(dialog, 0, 0));
+		assertFalse(ticked(dialog, 0, 1));
+		// One tap on 不限 ticks every type again, and confirming puts the M order back first.
+		tick(dialog, 0, 0);
+		assertTrue(ticked(dialog, 0, 0));
+		assertTrue(ticked(dialog, 0, 1));
+		confirm(dialog);
+		waitForRows(orders, R.id.lv_order_list, 4);
+		assertEquals(all, names(lv));
+
+		// Unticking 已完成 drops the status 5 and 6 orders, keeping the unpaid and the closed one.
+		dialog = filter(orders);
+		tick(dialog, 1, 3); // 已完成
+		confirm(dialog);
+		waitForRows(orders, R.id.lv_order_list, 2);
+		assertEquals(Arrays.asList("移动话费10元", "魔兽世界点卡30元"), names(lv));
+
+		// The status group's 不限 restores that group alone; the types stay fully ticked.
+		dialog = filter(orders);
+		assertFalse(ticked(dialog, 1, 0));
+		assertTrue(ticked(dialog, 0, 0));
+		tick(dialog, 1, 0);
+		assertTrue(ticked(dialog, 1, 3));
+		confirm(dialog);
+		waitForRows(orders, R.id.lv_order_list, 4);
+		assertEquals(all, names(lv));
 	}
 
 	@Test
